The map's base layer is always drawn with a fixed warm colour tint: every frame, the cached map bitmap goes through a colour filter that adds a small constant to the red and green channels. Apps embedding the map cannot turn this tint off to show the map in its true colours. They also cannot adjust it to match their own theme. The tint should stay exactly as it is by default, so current screens look the same. Callers should be able to change the channel offsets or disable the tint entirely at runtime.

Today, whenever a cached base bitmap exists, onDraw builds a new ColorMatrix from a literal array of twenty floats. It wraps the matrix in a ColorMatrixColorFilter and sets it on mBitmapPaint just before drawing the bitmap. The array is the identity with a translation column of 7 for red, 3 for green, 0 for blue and 0 for alpha. So every base-map pixel is shifted by those amounts. The values are hard-coded in the draw path, which is why nothing outside the class can influence them.

I want the offsets held in fields whose defaults are exactly 7, 3 and 0, plus a flag that says whether the tint applies at all. Public setters change the offsets or the flag. A single private method turns the current state into a filter on mBitmapPaint. With the tint disabled, that method sets a null filter, which draws the bitmap with its own colours.

The filter then lives on mBitmapPaint and is rebuilt only when the settings change, not on every frame. That is a consequence of the feature, not its aim. Once the tint comes from fields, rebuilding it per frame would just repeat the same work. I did consider keeping the construction in onDraw and reading the fields there. That would work, but it spreads the tint logic into the hot path. A separate method also lets the setters and initLayer share one place that knows the matrix layout.

mBitmapPaint is created in initLayer, and only when the view is non-null. So initLayer calls the update method right after creating the paint, which puts the default tint in place before the first draw. The update method returns early when the paint is still null. A setter called on a layer built with a null view then just stores the values instead of throwing. If initLayer later runs with a real view, the stored values are applied. The field initialisers run before the constructor body calls initLayer, so the defaults are in place when the first filter is built.

Two examples with a base-map pixel of (100, 100, 100). With default settings, the pixel is drawn as (107, 103, 100), the same as today. After setBaseMapTintEnabled(false), the paint has no filter and the pixel stays (100, 100, 100). After setBaseMapTint(0, 0, 10) with the tint enabled, it becomes (100, 100, 110). Offsets that push a channel past 255 or below 0 are probably clamped by the platform's colour matrix filter, so I don't add clamping of my own. The offsets are on the 0 to 255 scale the existing array already uses, and the setter's comment says so.

The setters don't call refreshMap or set the redraw flag. The filter only affects how the cached bitmap is blitted, not how the bitmap is rendered, so nothing needs to be re-rendered. The new tint shows on the next onDraw, whatever triggers it, and callers who want it immediately can refresh the view themselves. onDraw may run on a different thread from the setter. The setter swaps a whole filter object on the paint, so a frame sees either the old or the new tint, not a mix. I think that is acceptable for a cosmetic setting.

Nothing existing changes shape. The constructor, initLayer and every public method keep their signatures. Code that just does new MapLayer(mapView) and hands it to setMainLayer gets the same tinted output as before. The ColorMatrix and ColorMatrixColorFilter imports are still used, now by the update method. I also add a small getter for the enabled flag so a settings screen can reflect the current state.

A test should check three things: a freshly built layer's paint filter produces the 7/3/0 shift, disabling the tint leaves the paint filter null, and re-enabling it restores the previously set offsets. It should also check that calling the setters on a layer constructed with a null view does not throw.

@@ -49,6 +49,18 @@
 
 	protected int mLogoPosition = 0;
 
+	/**
+	 * Offsets added to the red, green and blue channels of the cached base bitmap when it is
+	 * drawn. The defaults give the map its usual warm tint.
+	 */
+	private float mTintRed = 7f;
+
+	private float mTintGreen = 3f;
+
+	private float mTintBlue = 0f;
+
+	private boolean mTintEnabled = true;
+
 	private float oldx = Float.MAX_VALUE;
 
 	private float oldy = Float.MAX_VALUE;
@@ -83,6 +95,7 @@
 		}
 		mMapView = mapView;
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+		updateBaseMapFilter();
 		mMapLayers = new ArrayList<BaseMapLayer>();
 		mLogoPosition = 0;
 		// The default scale is set only when all four sizes are nonzero, which keeps the ratios
@@ -176,10 +189,7 @@
 				mMapView.redraw = false;
 			}
 			if (mBitmap != null) {
-				ColorMatrix cMatrix = new ColorMatrix();
-				cMatrix.set(new float[] { 1, 0, 0, 0, 7, 0, 1, 0, 0, 3, 0, 0,
-						1, 0, 0, 0, 0, 0, 1, 0 });
-				mBitmapPaint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+				// The tint filter is kept on mBitmapPaint by updateBaseMapFilter.
 				Matrix matrix = new Matrix();
 				// When the view is not transforming, the matrix stays identity and the bitmap is
 				// drawn unchanged.
@@ -259,6 +269,43 @@
 	}
 
 	/**
+	 * Sets the offsets added to the red, green and blue channels of the base map, each on the
+	 * 0 to 255 scale. The new tint takes effect on the next onDraw.
+	 */
+	public void setBaseMapTint(float red, float green, float blue) {
+		mTintRed = red;
+		mTintGreen = green;
+		mTintBlue = blue;
+		updateBaseMapFilter();
+	}
+
+	/**
+	 * Turns the base map tint on or off; when off the cached bitmap is drawn with its own colours.
+	 */
+	public void setBaseMapTintEnabled(boolean enabled) {
+		mTintEnabled = enabled;
+		updateBaseMapFilter();
+	}
+
+	public boolean isBaseMapTintEnabled() {
+		return mTintEnabled;
+	}
+
+	private void updateBaseMapFilter() {
+		if (mBitmapPaint == null) {
+			return;
+		}
+		if (!mTintEnabled) {
+			mBitmapPaint.setColorFilter(null);
+			return;
+		}
+		ColorMatrix cMatrix = new ColorMatrix();
+		cMatrix.set(new float[] { 1, 0, 0, 0, mTintRed, 0, 1, 0, 0, mTintGreen, 0, 0,
+				1, 0, mTintBlue, 0, 0, 0, 1, 0 });
+		mBitmapPaint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+	}
+
+	/**
 	 * The layer list is kept; only the bitmap and each child's resources are released.
 	 */
 	public void destroyLayer() {
